When a login, order or consume request brings no usable answer, the channel only gets an empty answer that looks like a refusal by the server. It cannot tell a dead network from an HTTP error or from an unreadable reply. For a consume it cannot even tell which order was affected, since answers arrive in any order. Channels should be able to learn, on the main thread, which request failed, why, with what HTTP status and for which consumed order. Channels that ignore this must keep getting exactly the answers they get today.

All three server calls end in `post`, which flattens every kind of trouble into one shape. An exception while connecting, writing or reading becomes an empty string after a log line. Gson then gives null for that string, and the hook receives a default instance of the response type with an empty code. Text that Gson cannot fit to the type ends in the same default instance.

That is a sensible floor, because the hook always runs once the request is over and an empty code never passes for success. The cost is that the reason is thrown away at the moment it is known. The exception goes to the log and nowhere else, and the status is never read at all. A channel that wants to say "check your connection" in one case and "the server is busy" in another has nothing to decide on.

The consume call suffers most. `connectorConsumeOrder` puts the order number in the body, but the hook gets only the raw text and the parsed answer. On failure these are an empty string and a default object, so nothing links them to the order. Each request has its own thread, so a channel with two consumes under way cannot go by position either. `ZenranexConnector` does call `connectorConsumeOrder` from more than one point, so several in flight is probably a real situation.

Take a consume for order "A17" that meets a 503. At present `getInputStream` throws, the text becomes "", and `onConsumeResponse` gets "" with an empty code. If the network is down instead, the hook gets exactly the same two values. With the new code the first case is reported as `HTTP_ERROR` with status 503 and order "A17", and the second as `NO_ANSWER` with status -1 and order "A17". After either report `onConsumeResponse` still receives "" and the empty code.

I want this as an additional open hook, `onRequestFailed`, with an empty body. The class already talks to channels through open functions they may override, so it fits the way they are written. Changing the signatures of the existing response hooks would break `ZenranexConnector`, which overrides `onLoginResponse` and hands json and response on to the base versions of the other two. Putting the reason into the response objects would mix local trouble into types that mirror what the server sends.

The report has to come before the response hook, not after it. A channel will probably turn the refused answer into a callback to the game inside its response hook, and by then it should already know the reason. Both calls go into the same posted block on `mainHandler`, so no other main-thread work can slip between them, and a channel may touch the UI from the new hook as well.

Three reasons are enough. `NO_ANSWER` covers a request that could not be sent or whose answer broke off, `HTTP_ERROR` a status of 400 or above, and `UNREADABLE_ANSWER` a reply that arrived but gives no object. Splitting the first into timeouts, name lookups and so on would only copy the exception hierarchy, so I pass the exception along as `cause` for a channel that cares. A reply that parses but carries a refusing code is not a failure here; the server has spoken, and the response hook already conveys it.

To tell the first two apart I need the status, and `responseCode` has to be read after the body is written and before the input stream is opened. If no status line can be obtained it throws, which lands in the same catch as before. For an error status it returns normally and the following `inputStream` access throws, as the comment there already says. The variable starts at -1, the value `responseCode` itself uses for an answer that is not valid HTTP, so callers have one marker to check.

A connection that breaks while a 200 reply is being read deserves a thought. The status is then 200 and the read throws, so the reason must not be derived from the mere presence of a status. Comparing with 400 gives `NO_ANSWER` with status 200, which is accurate: the server began to answer and the text never arrived whole.

Parsing has two ways to fail and they behave differently. A login answered with status 200 and an HTML page makes Gson throw, so the failure carries that exception. Status 200 with an empty body makes Gson return null without throwing; today that silently becomes a default `LoginResponse`, and in future it is also reported as `UNREADABLE_ANSWER`, with a null cause. When the request itself has failed, the text is also empty, so the null check must only fill in a failure if none has been recorded. Otherwise a dead network would be relabelled as an unreadable reply.

To say which request failed I replace the bare path strings with a small enum that holds them. The paths stay "/login", "/order" and "/consume", so the server sees the same addresses, and the log line still prints the path in the same position. Handing the path itself to the channel would work, but then channel code would compare against server routes, and those strings should stay a matter of this class.

The order number travels as its own argument to `post`, with an empty default for login and order creation. Reading it back from the JSON body would save a parameter, but game params are copied into the order body under their own keys, so a param called order would show up as if it were a consumed order. I deliberately keep the body itself out of the report, since the login body contains the access token and a failure object is the sort of thing that gets logged. Since the default sits before the hook, the order call has to name its hook argument, while login keeps its trailing lambda.

I leave out retries. A consume whose reply got lost may already have taken effect on the server, and whether sending it again is safe depends on the server, which still has to be checked. With the order number and the reason at hand, a channel can make that choice. I also set no timeouts: a connection that hangs without ever throwing still produces neither hook, and choosing limits is a separate decision that would alter when requests fail.

Tests should run against a small local HTTP server and pin down the reason, status and order for a 503, a refused connection, an HTML page with 200 and an empty body with 200. Each should also check that the failure hook runs once, on the main thread, ahead of the response hook, and that the latter still gets an empty code. For the HTML page the raw text must still reach the consume hook unchanged. A well-formed answer with a refusing code must not trigger the failure hook, and two consumes failing together must each report their own order number.

@@ -66,6 +66,38 @@
             .create()
     }
 
+    /** The requests to the connector's server, each with its path below the server's address. */
+    enum class RequestKind(val path: String) {
+        LOGIN("/login"),
+        ORDER("/order"),
+        CONSUME("/consume")
+    }
+
+    /** What kept a request from bringing a usable answer. */
+    enum class FailureReason {
+        /** The request could not be sent, or its answer broke off before it was read. */
+        NO_ANSWER,
+
+        /** The server answered with an HTTP status of 400 or above. */
+        HTTP_ERROR,
+
+        /** An answer arrived, but it was empty or no JSON of the expected form. */
+        UNREADABLE_ANSWER
+    }
+
+    /**
+     * One request without a usable answer. httpStatus is -1 when no status arrived, order is the
+     * order number of a consume request and empty for the other kinds, and cause is null when the
+     * answer was merely empty.
+     */
+    class RequestFailure(
+        val kind: RequestKind,
+        val reason: FailureReason,
+        val httpStatus: Int,
+        val order: String,
+        val cause: Exception?
+    )
+
     open fun onCreate(savedInstanceState: Bundle?) {}
 
     open fun init() {
@@ -96,6 +128,13 @@
             sessionId = response.sessionId
         }
     }
+
+    /**
+     * Runs on the main thread right before the response hook of the same request, which still gets
+     * its empty answer. An answer that the server refused with a code of its own is no failure and
+     * does not come here.
+     */
+    open fun onRequestFailed(failure: RequestFailure) {}
 
     open fun onCreateOrderResponse(json: String, response: BaseOrderRps) {
         connectorLog("$channel order response $json")
@@ -117,7 +156,7 @@
         body.addProperty("platformId", platformId)
         body.addProperty("accessToken", accessToken)
         // For login the raw text is dropped; only the parsed answer reaches onLoginResponse.
-        post("/login", body, LoginResponse::class.java) { _, response -> onLoginResponse(response) }
+        post(RequestKind.LOGIN, body, LoginResponse::class.java) { _, response -> onLoginResponse(response) }
     }
 
     fun connectorCreateOrder(params: Map<String, String>, req: BaseOrderReq) {
@@ -126,7 +165,7 @@
         // same-named fields of req. withSession runs last, so a game param named userId or
         // sessionId is overwritten.
         params.forEach { (key, value) -> body.addProperty(key, value) }
-        post("/order", withSession(body), BaseOrderRps::class.java, ::onCreateOrderResponse)
+        post(RequestKind.ORDER, withSession(body), BaseOrderRps::class.java, hook = ::onCreateOrderResponse)
     }
 
     fun connectorConsumeOrder(order: String, product: String, req: BaseConsumeReq) {
@@ -135,7 +174,8 @@
         // fields, so the arguments win over the req fields.
         body.addProperty("order", order)
         body.addProperty("product", product)
-        post("/consume", withSession(body), BaseOrderRps::class.java, ::onConsumeResponse)
+        // The order number goes along so that a failure can be traced to its order.
+        post(RequestKind.CONSUME, withSession(body), BaseOrderRps::class.java, order, ::onConsumeResponse)
     }
 
     /**
@@ -154,36 +194,58 @@
 
     /**
      * Posts off the main thread and hands the answer back on it. A request that fails or brings no
-     * JSON reaches the hook as an answer with an empty code, that is, refused.
-     */
-    private fun <T : Any> post(path: String, body: JsonObject, type: Class<T>, hook: (String, T) -> Unit) {
+     * JSON is reported to onRequestFailed and then reaches the hook as an answer with an empty
+     * code, that is, refused. order only labels that report.
+     */
+    private fun <T : Any> post(
+        kind: RequestKind,
+        body: JsonObject,
+        type: Class<T>,
+        order: String = "",
+        hook: (String, T) -> Unit
+    ) {
         // One new thread per request, so the answers to several requests can arrive in any order.
         thread {
+            // responseCode also gives -1 for an answer that is not valid HTTP.
+            var status = -1
+            var failure: RequestFailure? = null
             val json = try {
-                val connection = URL(serverUrl + path).openConnection() as HttpURLConnection
+                val connection = URL(serverUrl + kind.path).openConnection() as HttpURLConnection
                 // With doOutput set, writing the body turns the request into a POST.
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.outputStream.use { it.write(body.toString().toByteArray()) }
+                status = connection.responseCode
                 // An HTTP error status makes getInputStream throw, so it ends up in the catch just
-                // like a network failure.
+                // like a network failure. Only the status read above tells the two apart.
                 connection.inputStream.bufferedReader().use { it.readText() }
             } catch (e: Exception) {
-                connectorLog("$channel $path failed: $e")
+                connectorLog("$channel ${kind.path} failed: $e")
+                val reason = if (status >= 400) FailureReason.HTTP_ERROR else FailureReason.NO_ANSWER
+                failure = RequestFailure(kind, reason, status, order, e)
                 ""
             }
-            val response = try {
+            val parsed: T? = try {
                 // Gson gives null for an empty string and throws on text that does not fit type.
                 // Both fall back to a default instance with an empty code, so type needs a public
                 // no-argument constructor. LoginResponse and BaseOrderRps get one from their
                 // all-default parameters.
                 gson.fromJson(json, type)
             } catch (e: Exception) {
+                failure = RequestFailure(kind, FailureReason.UNREADABLE_ANSWER, status, order, e)
                 null
-            } ?: type.getDeclaredConstructor().newInstance()
+            }
+            // A failed request leaves an empty text too, and its own reason must stand.
+            if (parsed == null && failure == null) {
+                failure = RequestFailure(kind, FailureReason.UNREADABLE_ANSWER, status, order, null)
+            }
+            val response = parsed ?: type.getDeclaredConstructor().newInstance()
             // The raw text goes along with the parsed answer so that hooks can log it; it is empty
             // after a failed request.
-            mainHandler.post { hook(json, response) }
+            mainHandler.post {
+                failure?.let { onRequestFailed(it) }
+                hook(json, response)
+            }
         }
     }
 }
